The cart tests' helpers handle bad input poorly. Asking the checkout helper to untick a row that is already unticked ticks it again. Looking up the row of a text that stands outside the rows hands back a view around the whole list, and a tap on text that nothing clickable encloses dies on a cast. A time slot past the wheel's end may quietly pick another, and a goods name missing from the carts fails without naming it. Unticked rows should stay unticked, and the other cases should fail at once, saying what was asked for. Valid use stays as it is.

These helpers stand between every test and the screen, so a wrong argument to one of them ought to be the easiest failure to read. Today it is one of the hardest. Some bad arguments end in an exception that says nothing about the text involved, and others do not fail at all but carry on with a different view or a different state than the test asked for.

The checkout helper is the clearest case. Its parameter is called untick, but for each name it simply clicks the row's check box, and the comment above that line admits that naming an already unticked row ticks it again. If a test unticks 菠菜 by hand and then calls checkout with the default list, the click puts 菠菜 back into the selection. The helper's own description calls that row disabled, so the purchase is probably refused, the Order page never starts, and the test dies in a wait that has nothing visible to do with the cause.

I want untick to mean what it says, so the box is clicked only when it is checked. The alternative is to fail when a row is already unticked, but the caller asks for a state and that state already holds, so refusing would be pedantic. Reading isChecked is reasonable because the view is a CheckBox, and for a row that starts ticked the helper still does exactly one click. A name given twice in the list also becomes harmless.

The row lookup has a quieter fault. It climbs from the found text until a parent holds both R.id.sub and R.id.checkBox. For a goods name inside a row that parent is the row. For a text outside the rows, such as the total in the bar under the list, the first parent holding both is one that encloses the list itself. With the seeded cart, row(tab, "￥50.80") returns that large view, and a later findViewById for the minus button on it finds whichever row comes first. A test would then change a row it never named.

To tell a row from a parent of all the rows I look for R.id.buy in the result. The buy button sits in the bar and not in a row, so a view that contains it has climbed too far. I think about counting minus buttons instead, but a cart with a single row has only one, and the count would accept the page as a row there. With the buy check, the same call for ￥50.80 fails with "no cart row around ￥50.80", while a name inside a row gives the same view as before. A text that sits among the rows but in none of them, if the list ever has one, would still get through, and I accept that.

Both tap and row climb with an unchecked cast of the parent to View. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws a ClassCastException, and for a view with no parent the cast of null throws as well. Neither message mentions the text that was being looked for. The existing "no $text" error only covers a text that is not shown at all, not one that is shown with nothing clickable around it.

Since the two loops do the same thing with a different condition, I put the climb in one small helper that takes the starting view, the failure message and the condition. It tests the starting view first, as both loops do now, so a text view with its own listener is still the one tapped. A safe cast turns both the foreign parent and the missing parent into the same error. I do not stop the climb at the page argument, because the present loops go past it and a listener above the page may be what a caller relies on.

The cart record lookup joins carts to goods by goods_id and takes the first match. When no record has the name, first() throws a generic exception about a predicate, which again hides the goods name. Using firstOrNull with an error that says the name is not in the carts keeps the join and the order of the search, and changes only how a miss reads. The comment that mentions first() has to change with it.

The time wheel needs more care. pickTime scrolls to slot times 40 dp and then lets the wheel settle. I expect the wheel limits its scroll to its content, as Android's scrolling containers do, which still has to be checked in WheelView. If so, a slot past the end lands on the last entry and the test goes on with a time it did not ask for. Taking 40 dp as 40 pixels, slot 3 on a wheel of three entries aims at 120 and probably stops at 80.

After the scroll I therefore compare scrollY with the target and fail when they differ by half an entry or more. In that example the gap is 40 against a limit of 20, so the helper stops before select is tapped, while slot 2 lands on 80 with no gap. I avoid demanding exact equality because a wheel whose height is off by a few pixels could stop slightly short of a valid entry and still settle on it. Taking the absolute difference also covers a negative slot, and needs the import of abs.

The checkout behaviour deserves real cases. One unticks 菠菜 by hand, confirms the total of ￥46.60, and expects the default checkout to show three items, 46.60 and ￥43.60 after the coupon. Another names 菠菜 twice beside 砂糖橘, so only the apples remain, and expects the 5.0 freight and ￥26.60. Under the present click the second mention would tick the box again.

A third case pins the messages: the total taken for a row, a goods name with no cart record, and a climb whose condition never holds. That last one calls the shared climb directly, since I would otherwise need a screen text that nothing clickable encloses, and I do not want to depend on the layout for that. I leave the slot check without a case of its own, because a case would rest on the wheel's own scroll limit, which is the one thing here I only infer.

@@ -54,6 +54,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /** A tall screen, so that every cart row is laid out. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,14 +113,24 @@
      */
     private fun total(page: View) = bar(page).findViewById<TextView>(R.id.price).text.toString()
 
+    /**
+     * The view itself or the nearest of its parents that passes the test. Fails with the message
+     * when none does.
+     */
+    private fun climb(from: View, message: String, test: (View) -> Boolean): View {
+        var v = from
+        // The parent of a window's topmost view is not a View, so the climb ends there.
+        while (!test(v)) v = v.parent as? View ?: error(message)
+        return v
+    }
+
     /** Taps the view showing the text, or the nearest of its parents that takes taps. */
     private fun tap(page: View, text: String) {
         // Fails the test naming the missing text rather than tapping nothing.
-        var v = find(page, text) ?: error("no $text")
+        val v = find(page, text) ?: error("no $text")
         // A text view inside a row may have no listener of its own, so the tap goes to the nearest
         // ancestor that has one.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        climb(v, "nothing around $text takes taps") { it.hasOnClickListeners() }.performClick()
     }
 
     /** The main screen on the cart tab, its rows loaded. */
@@ -133,19 +144,26 @@
 
     /** The cart row (item4) showing the goods name. */
     private fun row(page: View, name: String): View {
-        var v = find(page, name) ?: error("no $name")
+        val v = find(page, name) ?: error("no $name")
+        val outside = "no cart row around $name"
         // The row is the lowest ancestor holding both the minus button and the check box; the
         // name's own text view holds neither.
-        while (v.findViewById<View>(R.id.sub) == null || v.findViewById<View>(R.id.checkBox) == null) v = v.parent as View
-        return v
+        val found = climb(v, outside) {
+            it.findViewById<View>(R.id.sub) != null && it.findViewById<View>(R.id.checkBox) != null
+        }
+        // From a text outside the rows the climb ends at a parent of the whole list and the bar,
+        // where a search for a button would find some other row's.
+        check(found.findViewById<View>(R.id.buy) == null) { outside }
+        return found
     }
 
     /**
      * Joins each carts record to the goods table by goods_id and picks the one whose goods has
-     * this name. first() fails the test when there is none.
+     * this name. Fails the test naming the goods when there is none.
      */
     private fun cartOf(name: String): JsonObject = backend.store().table("carts").map { it.asJsonObject }
-        .first { backend.store().find("goods", "goods_id", it.get("goods_id").asString).get("goods_name").asString == name }
+        .firstOrNull { backend.store().find("goods", "goods_id", it.get("goods_id").asString).get("goods_name").asString == name }
+        ?: error("no $name in the carts")
 
     /**
      * Set by checkout() and needed later to hand the checkout's result back to the main screen
@@ -155,8 +173,11 @@
 
     /** From the cart tab: 菠菜 (disabled) unticked, the others bought; the checkout page loaded or on to another. */
     private fun checkout(main: MainActivity = cartTab(), untick: List<String> = listOf("菠菜")): Order {
-        // Each click toggles a box, so naming a row that is already unticked would tick it again.
-        untick.forEach { row(tab(main), it).findViewById<View>(R.id.checkBox).performClick() }
+        // Each click toggles a box, so a row that is already unticked is left alone.
+        untick.forEach { name ->
+            val box = row(tab(main), name).findViewById<CheckBox>(R.id.checkBox)
+            if (box.isChecked) box.performClick()
+        }
         tab(main).findViewById<View>(R.id.buy).performClick()
         // buy may first check the cart on the backend, so the Order start can arrive only after
         // that answer.
@@ -178,7 +199,10 @@
         val wheel = order.findViewById<ViewGroup>(box).getChildAt(0) as WheelView
         waitFor { wheel.height > 0 }
         // Entries are treated as 40 dp tall, so slot 1 scrolls 40 dp down to the second entry.
-        wheel.scrollTo(0, slot * MyUtil().dp2px(order, 40f))
+        val entry = MyUtil().dp2px(order, 40f)
+        wheel.scrollTo(0, slot * entry)
+        // A wheel that stops elsewhere has no such entry, and select would take another one.
+        check(abs(wheel.scrollY - slot * entry) < entry / 2) { "no slot $slot on the wheel" }
         // The ACTION_UP ends the simulated drag; 300 ms of looper time then lets any settling
         // finish before select is tapped.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -414,6 +438,38 @@
     }
 
     @Test
+    fun aRowUntickedByHandStaysOutOfTheCheckout() {
+        login()
+        val main = cartTab()
+        row(tab(main), "菠菜").findViewById<View>(R.id.checkBox).performClick()
+        assertEquals("￥46.60", total(tab(main)))
+        // checkout() unticks spinach too, which must not tick it again.
+        val order = checkout(main)
+        assertTrue(shows(order.window.decorView, "共3件商品", "46.60", "￥43.60"))
+    }
+
+    @Test
+    fun aRowNamedTwiceIsUntickedOnce() {
+        login()
+        // Only the 21.60 apple row stays ticked, so delivery adds 5.0.
+        val order = checkout(untick = listOf("菠菜", "砂糖橘", "菠菜"))
+        assertTrue(shows(order.window.decorView, "运费：￥5.0", "￥26.60"))
+    }
+
+    @Test
+    fun aTextWithoutACartRowFailsNamingIt() {
+        login()
+        val tab = tab(cartTab())
+        fun failure(block: () -> Any) = runCatching(block).exceptionOrNull()?.message
+        // The total stands in the bar under the rows, not in one of them.
+        assertEquals("no cart row around ￥50.80", failure { row(tab, "￥50.80") })
+        // These goods exist, but the seeded cart has no record of them.
+        assertEquals("no 上海青 in the carts", failure { cartOf("上海青") })
+        // A climb that nothing satisfies ends at the top of the window with its own message.
+        assertEquals("nothing fits", failure { climb(tab, "nothing fits") { false } })
+    }
+
+    @Test
     fun theCheckoutShowsAddressTimesPayWayCouponAndTotals() {
         login()
         // The default checkout leaves spinach unticked: goods 46.60, the coupon takes 3.00 off a
